Section content goes stale after a refresh. Items, stories, banners, featured items, story pages and section search share one refresh flag per section id, so the first kind to load in full clears it for the others, which keep returning old stored lists. When a section is flagged, each kind should be fetched anew on its next unfiltered request, at least while the app keeps running. Requests carrying a filter should keep following the shared flag alone. If a section refresh brings back no answer, callers should get the stored list when there is one, instead of null.

The six section loaders, loadSectionItems, loadSectionStories, loadSectionBanners, loadFeaturedItems, loadStoriesPage and loadSectionSearch, are the same method with a different finder. Each asks the local repository, builds a key from "section_" and the id, and goes remote when the cache store flags that key or the local list is null or empty. When the remote list is non-null and the filter argument is null, it sets the flag for that key to false.

The trouble is in that last step. The key names a section, but the load behind it fetches only one kind of content. Clearing "section_42" after fetching banners says that everything in section 42 is fresh, when only the banners are. The comment on the banner loader even states this as a consequence. Any other kind that already has something stored then finds the flag clear and returns its old list, and nothing prompts it to refresh until the flag is raised again.

This is a normal path and not a rare one: the data module requests section banners and featured items with the same tag and a null filter. Take tag "42", flag set, old banners and old featured items stored. Under the present lines the banner request sees the flag, fetches remotely and clears it. If the featured request starts after that, isRefreshNeeded("section_42") is false, its local list is non-empty, and the old featured items come back. Whether the user sees new featured items depends on which request happens to finish first.

The obvious alternative is one key per kind, such as a banner key and a featured key for each section. I do not want that. Whatever raises the flag probably knows only the "section_" form, so separate keys would never be raised by it, and writing further keys into the store changes saved data that something else may read. The shared key has to keep its name and its meaning.

Another option is to leave the shared flag set until all six kinds are loaded. That fails for a section that only ever shows banners: its flag would never clear and every request would go to the network. It would also hide a second raise of the flag, since raising one that is already set changes nothing.

So I keep the store flag clearing where it clears today and remember the rest in memory. When an unfiltered load succeeds and the store flag is still set, every other kind for that key becomes pending. When it succeeds with the flag already clear, only its own kind stops being pending. With tag "42" again, the banner load clears the flag and leaves FEATURED pending; the featured request then finds its kind pending, fetches, and drops out of the set. A third request for either kind answers from the local list.

The flag is checked at completion and not carried over from the start of the load, and that matters when loads overlap. If banners and featured items both begin while the flag is set, both fetch. The first to finish marks the other pending and clears the flag; the second finds the flag clear and only removes itself. Had each used what it saw at the start, the second would mark the first pending again and cause a needless fetch. The loads probably run on background threads, so the two methods that touch the map are synchronized.

Filtered requests need care. A filtered load never clears the flag, because it fetches a subset. If it also obeyed the pending mark, a section search that always carries a query would go remote on every call, since nothing would ever remove the SEARCH mark. I therefore consult the pending kinds only when the filter is null. Filtered requests go on following the store flag and the emptiness of the local list, as they do now.

Refreshing more often exposes a second weakness. Today the remote answer overwrites the local variable, so a null answer throws away a list that was ready to use, and the callback receives null. Suppose the banners load, the connection then drops, and the featured request arrives with FEATURED pending. Under the present lines the flag is clear and the stored items are returned. If I only added the pending check, that request would try the network and could end with null, which is worse than stale items.

For that reason a null remote answer returns the stored list when it has at least one element. With three stored stories, the flag set and a null remote answer, the present lines give null and the new ones give the three stories. Neither the flag nor the pending mark is touched, so the next request tries again. If the stored list is null or empty, the result is still null and not an empty list, which keeps the failure signal callers have now. A non-null but empty remote list still counts as a successful answer and is returned.

The connection rule does not move. With nothing stored and no connection, the same message appears and null is returned before any remote call. With something stored and a refresh due, the remote call is still attempted while offline, as now; the difference is only that the stored list survives a null answer.

I put all this in one shared method rather than repeating it six times. The rule now has three parts, the flag, the pending kinds and the fallback, and six copies would drift apart. The loaders differ only in kind, id, filter and finder, so each passes those, with the finder as a small function that runs against either repository. The local and remote finders are already called with the same arguments, so one function covers both.

The pending marks do not survive the end of the process. After a restart, a kind that was pending but never requested falls back to today's behaviour, where the cleared flag lets the stored list through until the flag is raised again. I accept that limit in exchange for leaving the store's contents alone. The comments on the item and banner loaders, which describe one load marking the others fresh, have to change, and so does the callback's comment about a null remote answer.

Tests should pin the order-dependent case first: with "section_42" flagged and both kinds stored, an unfiltered banner load followed by an unfiltered featured load makes one remote call each, and a repeat makes none. A filtered featured load after the banner load should stay local. Raising the flag again should make both kinds fetch again. A null remote answer should return a non-empty stored list, return null for an empty one, and leave the refresh due in either case.

@@ -6,12 +6,17 @@
  * go to the remote one when the cache store flags the query for refresh or the local answer is
  * null or empty. When offline with nothing local, they show a no-connection message and return
  * null. A cache flag is cleared only after a remote load returns non-null with no filter argument.
+ * The section loaders share one flag per section id, so the kinds of content still to be fetched
+ * after that flag is cleared are remembered here.
  */
 package com.google.android.ads;
 
 import com.evdenia.dtos.entity.App;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentLoader {
    /**
@@ -103,28 +108,85 @@
    }
 
    /**
-    * Example: sectionId "42" reads and clears the flag "section_42". The stories, banners and
-    * featured loaders build the same key for id 42, so one successful unfiltered load here stops
-    * them refreshing too, unless their own local result is empty.
+    * The kinds of content that share one "section_" flag.
+    */
+   private enum SectionKind {
+      ITEMS, STORIES, BANNERS, FEATURED, STORIES_PAGE, SEARCH
+   }
+
+   /**
+    * One finder call that can run against either repository.
+    */
+   private interface SectionQuery {
+      List findIn(AppRepository repository);
+   }
+
+   /**
+    * Per section key, the kinds not yet fetched since the shared flag was cleared. Kept in memory
+    * only.
+    */
+   private static final Map<String, EnumSet<SectionKind>> pendingKinds = new HashMap<>();
+
+   /**
+    * Pending kinds count only for unfiltered loads. A filtered load can never settle its kind, so
+    * it would otherwise go remote on every call.
+    */
+   private static synchronized boolean isSectionRefreshNeeded(String queryKey, SectionKind kind, boolean unfiltered) {
+      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey)) {
+         return true;
+      }
+
+      return unfiltered && pendingKinds.containsKey(queryKey) && pendingKinds.get(queryKey).contains(kind);
+   }
+
+   private static synchronized void markSectionFresh(String queryKey, SectionKind kind) {
+      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey)) {
+         // The first kind to finish clears the shared flag, so the others must be remembered.
+         pendingKinds.put(queryKey, EnumSet.complementOf(EnumSet.of(kind)));
+      } else if (pendingKinds.containsKey(queryKey)) {
+         pendingKinds.get(queryKey).remove(kind);
+      }
+
+      AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
+   }
+
+   /**
+    * The rule behind every section loader. A null remote answer leaves the refresh due and falls
+    * back to the stored list when that holds anything.
+    */
+   private List loadSectionContent(SectionKind kind, String sectionId, String filter, SectionQuery query, BaseActivity2 activity) {
+      List local = query.findIn(this.getLocalRepository());
+      boolean hasLocal = local != null && local.size() > 0;
+      String queryKey = "section_" + sectionId;
+      if (hasLocal && !isSectionRefreshNeeded(queryKey, kind, filter == null)) {
+         return local;
+      }
+
+      if (!hasLocal && !AppManager.getInstance().getThemeHelper().isConnected()) {
+         activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
+         return null;
+      }
+
+      List remote = query.findIn(this.getRemoteRepository());
+      if (remote == null) {
+         return hasLocal ? local : null;
+      }
+
+      // A filtered call fetches a subset, so it leaves the refresh due for the next full load.
+      if (filter == null) {
+         markSectionFresh(queryKey, kind);
+      }
+
+      return remote;
+   }
+
+   /**
+    * Example: sectionId "42" reads and clears the flag "section_42". The other section loaders
+    * build the same key for id 42; an unfiltered load here leaves their kinds pending.
     */
    private List loadSectionItems(String sectionId, String exceptIds, BaseActivity2 activity) {
-      List items = (List)this.getLocalRepository().findSectionItems(sectionId, exceptIds);
-      String queryKey = "section_" + sectionId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || items == null || items.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (items == null || items.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         items = this.getRemoteRepository().findSectionItems(sectionId, exceptIds);
-         // A call with exceptIds fetches a filtered subset, so it leaves the section flag set for
-         // the next full load.
-         if (items != null && exceptIds == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return items;
+      return this.loadSectionContent(SectionKind.ITEMS, sectionId, exceptIds,
+            (repository) -> repository.findSectionItems(sectionId, exceptIds), activity);
    }
 
    private static void deliverSectionItems(ResultCallback callback, List result) {
@@ -148,21 +210,8 @@
     * section key.
     */
    private List loadSectionStories(String sectionId, String exceptIds, BaseActivity2 activity) {
-      List stories = (List)this.getLocalRepository().findSectionStories(sectionId, exceptIds);
-      String queryKey = "section_" + sectionId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || stories == null || stories.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (stories == null || stories.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         stories = this.getRemoteRepository().findSectionStories(sectionId, exceptIds);
-         if (stories != null && exceptIds == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return stories;
+      return this.loadSectionContent(SectionKind.STORIES, sectionId, exceptIds,
+            (repository) -> repository.findSectionStories(sectionId, exceptIds), activity);
    }
 
    private static void deliverSectionStories(ResultCallback callback, List result) {
@@ -182,25 +231,12 @@
    }
 
    /**
-    * Banners follow the same rule and key, so a banner load that clears the flag also marks items
-    * and stories for this id as fresh.
+    * Banners follow the same rule and key; a banner load that clears the flag leaves the other
+    * kinds for this id pending.
     */
    private List loadSectionBanners(String sectionId, String exceptIds, BaseActivity2 activity) {
-      List banners = (List)this.getLocalRepository().findSectionBanners(sectionId, exceptIds);
-      String queryKey = "section_" + sectionId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || banners == null || banners.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (banners == null || banners.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         banners = this.getRemoteRepository().findSectionBanners(sectionId, exceptIds);
-         if (banners != null && exceptIds == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return banners;
+      return this.loadSectionContent(SectionKind.BANNERS, sectionId, exceptIds,
+            (repository) -> repository.findSectionBanners(sectionId, exceptIds), activity);
    }
 
    private static void deliverSectionBanners(ResultCallback callback, List result) {
@@ -352,21 +388,8 @@
     * success without excludeIds clears it.
     */
    private List loadFeaturedItems(String sectionId, String excludeIds, BaseActivity2 activity) {
-      List items = (List)this.getLocalRepository().findFeaturedItems(sectionId, excludeIds);
-      String queryKey = "section_" + sectionId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || items == null || items.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (items == null || items.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         items = this.getRemoteRepository().findFeaturedItems(sectionId, excludeIds);
-         if (items != null && excludeIds == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return items;
+      return this.loadSectionContent(SectionKind.FEATURED, sectionId, excludeIds,
+            (repository) -> repository.findFeaturedItems(sectionId, excludeIds), activity);
    }
 
    private static void deliverFeaturedItems(ResultCallback callback, List result) {
@@ -482,21 +505,8 @@
     * loaders when they are called with an equal id.
     */
    private List loadStoriesPage(String menuId, String excludeIds, BaseActivity2 activity) {
-      List stories = (List)this.getLocalRepository().findStoriesPage(menuId, excludeIds);
-      String queryKey = "section_" + menuId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || stories == null || stories.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (stories == null || stories.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         stories = this.getRemoteRepository().findStoriesPage(menuId, excludeIds);
-         if (stories != null && excludeIds == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return stories;
+      return this.loadSectionContent(SectionKind.STORIES_PAGE, menuId, excludeIds,
+            (repository) -> repository.findStoriesPage(menuId, excludeIds), activity);
    }
 
    private static void deliverStoriesPage(ResultCallback callback, List result) {
@@ -546,21 +556,8 @@
     * "section_" + menuId flag.
     */
    private List loadSectionSearch(String menuId, String query, BaseActivity2 activity) {
-      List results = (List)this.getLocalRepository().findSectionSearch(menuId, query);
-      String queryKey = "section_" + menuId;
-      if (AppManager.getInstance().getCacheStore().isRefreshNeeded(queryKey) || results == null || results.size() == 0) {
-         if (!AppManager.getInstance().getThemeHelper().isConnected() && (results == null || results.size() == 0)) {
-            activity.showMessage(activity.getResources().getString(StringIds.no_internet_connection));
-            return null;
-         }
-
-         results = this.getRemoteRepository().findSectionSearch(menuId, query);
-         if (results != null && query == null) {
-            AppManager.getInstance().getCacheStore().setRefreshNeeded(queryKey, false);
-         }
-      }
-
-      return results;
+      return this.loadSectionContent(SectionKind.SEARCH, menuId, query,
+            (repository) -> repository.findSectionSearch(menuId, query), activity);
    }
 
    private static void deliverSectionSearch(ResultCallback callback, List result) {
@@ -581,7 +578,8 @@
    /**
     * Receives the loaded object and an error string. The deliver methods here always pass a null
     * error, so a null result is the only failure signal, covering offline, missing data and a null
-    * remote answer.
+    * remote answer. Section loads answer a null remote result with the stored list if it has any
+    * entries.
     */
    public interface ResultCallback {
       void onResult(Object result, String error);
